The region delete confirmation is not tied to the region the player chose to delete. Clicking Yes deletes whatever region the player stands in at that moment, so a player moved between the TNT click and the Yes click loses a different region than the one they confirmed. The confirmation also never names the region. Pressing Cancel reopens the shared main menu without refreshing its delete label, so that label can show another player's region. Yes should only delete the region the confirmation was opened for, and both menus should show the player's own region.

The main menu's TNT handler builds a fresh confirmation menu on every click. The only region check at that point is that `getPlayerCurrentRegion(player)` is not empty before the menu opens. After that, the confirmation keeps no record of which region it was opened for. When Yes, the wool in slot 3, is clicked, the WOOL branch reads the current region again. It then calls `deleteRegion(player)`, which acts on whatever region the player is in at that moment, and names that region in the success message. The Yes item carries only the label "Yes", so the player never sees which region is about to go.

The gap between the two clicks matters. Players cannot walk with an inventory open, but teleports from other commands or plugins can still move them. Suppose a player stands in "spawn" and clicks TNT, and is then teleported into "market" before clicking Yes. Today the WOOL branch reads "market", deletes it, and reports that "market" was deleted. The player agreed to delete "spawn".

The Cancel button has a second, related flaw. The BARRIER case in the confirmation calls `RegionsCommand.this.menu.open(player)` directly. That menu is a single shared instance, and only `openPanel` rewrites slot 4 for the person opening it. If player B opened the panel while standing in "farm" after player A opened theirs, A's Cancel brings back a menu that reads "DELETE REGION 'farm'". It probably shows whatever slot 4 held at that moment, assuming `IconMenu.open` builds the inventory from the current options.

My fix is to capture the region name once, as `targetRegion`, at the top of the TNT case. The anonymous confirmation handler closes over it, which works because it is final and assigned once. That captured value drives three things. It replaces the second `getPlayerCurrentRegion` call in the final open check, and that check keeps its meaning: an empty name still means no confirmation and the main menu stays up. It goes into the Yes item's description, so the confirmation names the region. And the WOOL branch compares the player's current region with it. If they differ, the player gets "You are no longer in region "spawn"!" and nothing is deleted. If they match, the existing deleteRegion call and its success and failure messages run unchanged. Either way `msg_sent` is still set and the menu still closes, so the comment about closing after Yes stays true.

I considered adding a delete-by-name method to the regions object, but that object lives elsewhere and I should not invent its API. Comparing names before the existing `deleteRegion(player)` gets the same guarantee with what is already called here. For Cancel, I route through `openPanel(player)` rather than copying the slot 4 logic into the handler. `openPanel` already builds both label variants and then opens the menu, so it stays the single place that decides what slot 4 says.

Routing Cancel through `openPanel` adds its permission check. A player whose `sleepers.regions.manage` permission was revoked while the confirmation was open now gets the missing-permission message instead of the main menu. The confirmation stays open because its close flag is false, which seems right for someone who should no longer manage regions. The slot 4 race itself is not fully solved, since the shared menu is still mutated per opener. But every path that opens it now refreshes the slot for the opening player first. That is the same guarantee the panel command already relies on when it calls `openPanel`.

The edge cases are cheap. A player with an empty current region never reaches the confirmation, so `targetRegion` is never empty inside the WOOL branch. A player who leaves every region before clicking Yes gets an empty current name, which does not equal the target, so the refusal message is sent. Repeated Yes clicks are still gated by `msg_sent`. A test should open the confirmation in region "spawn", change the mocked current region to "market", click slot 3, and check that deleteRegion is never called and the "no longer in region" message is sent. The matching case, "spawn" to "spawn", should still delete and report success. A second test should set slot 4 through another player's `openPanel`, press Cancel in the first player's confirmation, and check that slot 4 names the first player's region.

@@ -51,8 +51,12 @@
                         event.setWillClose(true);
                         break;
                     case TNT:
+                        // The region is read once, when the confirmation is asked for; Yes only
+                        // deletes if the player is still standing in this same region.
+                        final String targetRegion = plugin.regions.getPlayerCurrentRegion(player);
+
                         // A new confirmation menu is built on each TNT click, so its msg_sent flag
-                        // starts false every time.
+                        // and targetRegion start fresh every time.
                         IconMenu delete = new IconMenu("Are you sure?", 9, new IconMenu.OptionClickEventHandler() {
 
                             // Makes the Yes click delete and report at most once for this
@@ -68,15 +72,22 @@
                                 switch (item.getType()) {
                                     case BARRIER:
                                         // Cancel goes back to the main menu instead of closing;
-                                        // the close flag stays false.
-                                        RegionsCommand.this.menu.open(player);
+                                        // the close flag stays false. openPanel rewrites slot 4
+                                        // for this player first, since the shared menu may still
+                                        // carry the text written for whoever opened it last.
+                                        RegionsCommand.this.openPanel(player);
                                         break;
                                     case WOOL:
                                         if (!msg_sent) {
                                             // The name is read before deleteRegion runs so the
                                             // success message can still show it.
                                             String regionName = plugin.regions.getPlayerCurrentRegion(player);
-                                            if (plugin.regions.deleteRegion(player)) {
+                                            if (!regionName.equals(targetRegion)) {
+                                                // The player now stands somewhere other than the
+                                                // region this confirmation was opened for, so
+                                                // nothing is deleted.
+                                                player.sendMessage(ChatColor.RED + "[Sleepers] You are no longer in region \"" + targetRegion + "\"!");
+                                            } else if (plugin.regions.deleteRegion(player)) {
                                                 player.sendMessage(ChatColor.GREEN + "[Sleepers] Region \"" + regionName + "\" deleted!");
                                             } else {
                                                 player.sendMessage(ChatColor.RED + "[Sleepers] Unable to delete region!");
@@ -103,7 +114,7 @@
                         delete.setOption(1, new ItemStack(Material.STAINED_GLASS_PANE, 1, red), " ");
                         delete.setOption(2, new ItemStack(Material.STAINED_GLASS_PANE, 1, red), " ");
 
-                        delete.setOption(3, new ItemStack(Material.WOOL, 1, green), ChatColor.GREEN + "Yes");
+                        delete.setOption(3, new ItemStack(Material.WOOL, 1, green), ChatColor.GREEN + "Yes", "Delete region \"" + targetRegion + "\"");
                         delete.setOption(4, new ItemStack(Material.STAINED_GLASS_PANE, 1, red), " ");
                         delete.setOption(5, new ItemStack(Material.BARRIER, 1), ChatColor.RED + "Cancel");
 
@@ -112,8 +123,9 @@
                         delete.setOption(8, new ItemStack(Material.STAINED_GLASS_PANE, 1, red), " ");
 
                         // An empty name means the player is in no region; the confirmation then
-                        // never opens and the main menu stays up.
-                        if (!plugin.regions.getPlayerCurrentRegion(player).equals("")) {
+                        // never opens and the main menu stays up. The captured name is used so
+                        // this check and the Yes check agree on the same region.
+                        if (!targetRegion.equals("")) {
                             delete.open(player);
                         }
                         break;
